The insert methods and the tb_chat migration do their clean-up only on the success path. insertCount and insertMessage call beginTransaction and endTransaction as two plain statements, so an insert that throws leaves the transaction open on the connection. upgradeDatabase never closes the sqlite_master cursor or the cursor over the old rows, even when it swallows a failure.

Each transaction and each cursor opened inside these methods should be released on every path, using the usual try/finally form. What gets committed, migrated or ignored on success must stay exactly as it is today.

Both insert methods open a transaction with db.beginTransaction() and run one execSQL. They then call setTransactionSuccessful() and endTransaction() as ordinary sequential statements. The odd extra indentation of those lines makes them look like a block, but nothing protects them. If execSQL throws, for example because tb_chat does not exist or the database is read-only, the exception leaves the method before endTransaction is reached. The SQLiteDatabase session on that thread then believes it is still inside a transaction. Later writes from the same thread nest inside it and are never committed, because the outer level is never ended.

upgradeDatabase has the matching problem with cursors. It walks mCursor with moveToFirst, isAfterLast and moveToNext, and never closes it. Inside the mismatch branch it opens olddataCursor over tb_mychat and walks it the same way, and that cursor is not closed either. Everything after the sqlite_master query sits in a try with an empty catch(Exception e). A failure there, such as getColumnIndex returning -1 for a missing column so that getString throws, is swallowed quietly and leaves both cursors open. olddataCursor is also still open when "drop table tb_mychat" runs on the same connection, which is not a clean order.

The fix I want is the standard idiom in each of these places, not a new mechanism. For transactions that means beginTransaction, then a try holding the execSQL and setTransactionSuccessful, then endTransaction in finally. If execSQL throws, setTransactionSuccessful is skipped, endTransaction rolls the insert back, and the exception still reaches the caller as it does today. The success path is unchanged: one insert, marked successful, committed at endTransaction.

For the cursors I replace the moveToFirst/isAfterLast/moveToNext triple with while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. It returns false when the result is empty or exhausted, which visits exactly the rows the old loop visited. The trailing moveToNext() calls at the ends of both loop bodies go away, because the loop condition now does that work. olddataCursor gets its own try/finally, so it is closed before the drop and also when a row fails to copy. The outer try gains a finally that closes mCursor, and the empty catch stays as it is, so upgradeDatabase still never throws to its callers.

I considered wrapping the whole migration in one transaction so that a failed copy would roll back the rename as well. That changes what a partial failure leaves on disk, and it goes beyond fixing how these resources are paired. Hoisting getColumnIndex out of the row loop would also be tidy, but it is not this concern. I also leave the query methods such as selectMessages and selectMessagePage alone. They return their cursors to the caller on purpose, and closing them here would break ChatActivity, which reads them after the call.

Nesting needs care because upgradeDatabase calls insertMessage for each old row while olddataCursor is open. With the new form each insertMessage still opens and ends its own transaction, just as before, and endTransaction now runs on failure too. If one re-insert throws, that inner transaction is ended and the exception unwinds through the inner finally, which closes olddataCursor. The outer catch swallows it and the outer finally closes mCursor. The "drop table tb_mychat" line is skipped in that case exactly as it is today, so a failed migration still leaves tb_mychat behind. That is unchanged behaviour, not something this task addresses.

Here is an example on the success path. Suppose tb_chat was created with only the six original columns and holds three rows. Today mCursor yields one row whose sql differs from MY_NEW_SQL. The table is renamed, createTable(0) builds the new tb_chat, and three insertMessage calls copy the rows with empty mid, mtype, mlat and mlng. tb_mychat is dropped, and both cursors stay open for good. Under the new lines the same rename, the same three inserts and the same drop happen in the same order. The difference is that olddataCursor is closed just before the drop and mCursor is closed when the method returns.

Here is an example on the failure path. Suppose insertMessage is called when tb_chat is missing, so execSQL throws "no such table". Today the SQLiteException propagates and the transaction begun on the second line is left open. The next successful insertMessage on that thread then runs inside the dangling outer transaction and is never committed. Under the new lines endTransaction runs in finally, so the session is back to no transaction. The same exception still reaches the caller, and the next insert commits normally.

A few details need watching. The Chinese comment on setTransactionSuccessful stays with that call. The comment above insertCount is still true, but I extend it to say that the finally ends the transaction and rolls back a failed insert. The comment on the copy loop about the six original columns and chat_id still holds, so it stays above the new try. MessageServer, SendRequestTask and ChatActivity call insertMessage and upgradeDatabase with the same arguments and get the same outcomes on success. Method names and signatures do not change.

A test should pin down three things. After an insertMessage that throws, db.inTransaction() is false and a following insertMessage is committed and visible from a fresh query. upgradeDatabase on a six-column tb_chat holding three rows yields three rows in the new tb_chat and no tb_mychat. It also leaves no open cursor behind, which strict mode's leaked-closable detection would report. And upgradeDatabase on a table that already matches MY_NEW_SQL leaves the rows untouched.

@@ -66,9 +66,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor mCursor = db.rawQuery(strSql,new String[]{"tb_chat"});
 		try {
-			mCursor.moveToFirst();
 			// Each sqlite_master row whose tbl_name is tb_chat is checked against MY_NEW_SQL.
-			while(!mCursor.isAfterLast()) {
+			while(mCursor.moveToNext()) {
 				String strOldSql = mCursor.getString(mCursor.getColumnIndex("sql"));
 				if(!MY_NEW_SQL.equals(strOldSql)){
 					// The old table is renamed aside so createTable(0) can build tb_chat with the
@@ -79,26 +78,30 @@
 					
 					String sql2 = "select * from tb_mychat";
 					Cursor olddataCursor = db.rawQuery(sql2,new String[]{});
-					olddataCursor.moveToFirst();
 					// Only the six original columns are read, so the old table must have them;
 					// chat_id is not copied, and autoincrement numbers each row anew.
-					while(!olddataCursor.isAfterLast()) {
-						String content = olddataCursor.getString(olddataCursor.getColumnIndex("content"));
-						String isfrom = olddataCursor.getString(olddataCursor.getColumnIndex("isfrom"));
-						String isread = olddataCursor.getString(olddataCursor.getColumnIndex("isread"));
-						String time = olddataCursor.getString(olddataCursor.getColumnIndex("time"));
-						String user_id = olddataCursor.getString(olddataCursor.getColumnIndex("user_id"));
-						String friend_id = olddataCursor.getString(olddataCursor.getColumnIndex("friend_id"));
-						insertMessage(user_id, friend_id, content, isread, isfrom, time, "", "", "", "");
-						olddataCursor.moveToNext();
+					try {
+						while(olddataCursor.moveToNext()) {
+							String content = olddataCursor.getString(olddataCursor.getColumnIndex("content"));
+							String isfrom = olddataCursor.getString(olddataCursor.getColumnIndex("isfrom"));
+							String isread = olddataCursor.getString(olddataCursor.getColumnIndex("isread"));
+							String time = olddataCursor.getString(olddataCursor.getColumnIndex("time"));
+							String user_id = olddataCursor.getString(olddataCursor.getColumnIndex("user_id"));
+							String friend_id = olddataCursor.getString(olddataCursor.getColumnIndex("friend_id"));
+							insertMessage(user_id, friend_id, content, isread, isfrom, time, "", "", "", "");
+						}
+					} finally {
+						// Closed before the drop below, and also when a row fails to copy.
+						olddataCursor.close();
 					}
 					db.execSQL("drop table tb_mychat");
 				}
-				mCursor.moveToNext();
-			}		
-		} catch(Exception e) {  
+			}
+		} catch(Exception e) {
 			
-		} 
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	public Cursor selectTable(int flag) {
@@ -211,12 +214,16 @@
 	//添加
 	public void insertCount(String userName) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The insert commits when setTransactionSuccessful runs before endTransaction.
+		// The insert commits when setTransactionSuccessful runs before endTransaction; the finally
+		// ends the transaction even when the insert throws, and the insert is then rolled back.
 		db.beginTransaction();
-				db.execSQL("insert into tb_chat_count(user_name) values(?)"
-						, new Object[]{userName});
-			    db.setTransactionSuccessful();   //设置事务处理状态
-			    db.endTransaction(); 
+		try {
+			db.execSQL("insert into tb_chat_count(user_name) values(?)"
+					, new Object[]{userName});
+			db.setTransactionSuccessful();   //设置事务处理状态
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//添加
@@ -224,10 +231,13 @@
 			,String time,String mid,String mtype,String mlat,String mlng) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-				db.execSQL("insert into tb_chat(user_id,friend_id,content,isread,isfrom,time,mid,mtype,mlat,mlng) values(?,?,?,?,?,?,?,?,?,?)"
-						, new Object[]{userId,friendId,content,isread,isfrom,time,mid,mtype,mlat,mlng});
-			    db.setTransactionSuccessful();   //设置事务处理状态
-			    db.endTransaction();
+		try {
+			db.execSQL("insert into tb_chat(user_id,friend_id,content,isread,isfrom,time,mid,mtype,mlat,mlng) values(?,?,?,?,?,?,?,?,?,?)"
+					, new Object[]{userId,friendId,content,isread,isfrom,time,mid,mtype,mlat,mlng});
+			db.setTransactionSuccessful();   //设置事务处理状态
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void deleteAll(String userId,String friendId) {
